The time flow checks can print a verdict that their clock readings do not support. Each condition reads the clock again, so a clock set back partway through can be announced as moving forward. The same logic also sits in eight separate copies.

Each check should judge one pair of readings, even though "stood still" may then appear more often, and all eight should agree on the rule. The wording must stay the same.

A caller holding a Date, such as one from the getters, should also be able to get the same verdict for the time from that Date until now.

The methods ending in TimeFlow all do the same thing. They store System.currentTimeMillis() in current, then run a three-way test that prints one of three lines. The weak point is that the test does not compare current with one other value. The less-than condition reads the clock, and the equality condition reads it again. The final else is reached from two answers that belong to two different moments.

That matters because the else branch is meant to say "later than current", but what it really says is "the second reading was not earlier, and the third was not equal". Those two facts together do not imply that either reading is later. A three-way comparison is only sound when both operands stay fixed while it runs, and here one operand is replaced halfway through.

Take readings of 1000, 1000 and 990, where the clock is set back by ten milliseconds just after the first condition. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading it took is later than the first one, and the last is earlier. This is the very case the "Time travelling, woo hoo!" line exists for, and the method announces the opposite.

With a single second reading, the same clock gives the pair 1000 and 1000, and the verdict is "Time stood still!". The step back to 990 comes after the pair has been taken, so it goes unseen, which is honest: the check speaks only for the two readings it has. If the step falls between the two readings, the pair is 1000 and 990 and the backward line is printed.

There is a milder everyday case too. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the equality test sees 1001. With one pair the answer is "Time stood still!". Callers can notice this, since the old sequence has one more read in which the millisecond can tick over. I accept that shift because the new answer matches the pair being judged, and the task allows for it.

The second need is about reach. The checks only ever compare two readings taken back to back, so they say nothing about a span a caller cares about. The class hands out Date values, and getStartDate by its name invites a caller to keep one and ask later how the clock has moved since. At present such a caller has to write the comparison and repeat the three messages. I add checkTimeFlowSince, which takes that Date and reads the clock once.

I put the rule itself in a small private enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its own line. Its between method takes two long values and reads no clock. That makes the original mistake hard to repeat, because by the time the comparison runs there is nothing left to re-read. It also keeps each message beside the case it describes, so the wording exists once instead of eight times.

Around the enum I need two private helpers. printFlow takes two millisecond values and prints the matching line. printFlowNow takes the two successive readings and passes them on. The eight existing methods call printFlowNow, while checkTimeFlowSince calls printFlow with the start time and the current time. All eight public names keep their signatures, still take no argument, and still print exactly one line per call.

A smaller repair would be to store the second reading in a local inside each method. That fixes the verdict but leaves eight copies of a rule that has already proved easy to get wrong, and the new method would make a ninth. Another route is to have the other seven call checkTimeFlow. I prefer not to, because that is a public instance method, and a subclass overriding it would silently change all the others. A private static helper keeps them independent of each other.

I also consider System.nanoTime, the usual choice for measuring elapsed time. It is wrong here, because it is not meant to run backwards and the backward line would become meaningless. These methods ask about the wall clock, which can be set back. A Date also holds wall clock milliseconds, so both kinds of check compare like with like. Keeping the last reading in a field would let the existing methods notice changes between calls, but then one call would affect the next, and the header says the members share no state.

For the new method, suppose the caller keeps a Date whose time is 5000. If the clock reads 9000 at the call, between gets 5000 and 9000 and the forward line is printed. If the clock has been set back and reads 4000, the backward line is printed, and at exactly 5000 it says time stood still. A Date that lies in the future also gives the backward line, which is the right answer for that pair even if no clock was touched.

There is one limit worth writing down where callers will read it. Only the two ends of the span are compared. If ten minutes pass and the clock is set back by two in the meantime, now is still later than the start and the verdict is forward. Detecting that would take a second, monotonic reading from the start, which a Date does not carry. The comment on the new method states this so that nobody reads more into the forward line than it means.

Several comments have to move with the code. The one on checkTimeFlow explains that each condition makes a new read, the one on verifyTimeFlow mentions the separate read in each condition, and the one on auditTimeFlow says the same in its own words. All three become false. The header sentence about the TimeFlow methods also needs to mention the check from a Date. Two tests elsewhere in the program build this activity through Robolectric with buildActivity and setup, and that needs nothing new: the class keeps its name and its superclass, and gains no constructor.

A test can capture System.out and pin the new method without controlling the clock. A start of new Date(0) must give the forward line on any sensibly set machine, and a start an hour ahead of now must give "Time travelling, woo hoo!". For the eight argument-free methods, a test should only require that each call prints exactly one of the three lines, since whether two adjacent readings share a millisecond is up to the machine. The equal case is best settled by reading between, where equality has its own return and can no longer be skipped by a later reading.

@@ -2,7 +2,8 @@
  * Activity whose onCreate only sets one layout as its content; the other members share no state
  * and none is called from onCreate. Each Date getter returns a new Date for the moment of the
  * call. The static Hello methods print one line and ignore their argument. The methods ending in
- * TimeFlow compare successive clock readings and print which way they went. The failure methods
+ * TimeFlow take two successive clock readings and print which way they went, and
+ * checkTimeFlowSince does the same for the time since a Date the caller holds. The failure methods
  * always throw, and the loop methods count a local from 0 to 10 with no other effect.
  */
 package com.ralrinia.chaapp.stub;
@@ -15,6 +16,35 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    /**
+     * The way the clock went between two readings, each with the line that is printed for it.
+     */
+    private enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two values alone and reads no clock, so every pair has exactly one
+         * answer.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,31 +80,19 @@
      }
 
     /**
-     * current is the first clock read, and each branch condition makes a new read. The less-than
-     * branch runs only if the wall clock is set back between reads. The equality branch needs that
-     * fresh read to land in the same millisecond, and otherwise the else branch prints.
-     */
-    public void checkTimeFlow(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == current) { 
-            System.out.println("Time stood still!");
-      }
-          else { System.out.println("Ok, time still moving forward");
-      }
-    }
-
-    /**
-     * Same comparison as checkTimeFlow, including the separate clock read in each condition.
-     */
-    public void verifyTimeFlow(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == current) { 
-            System.out.println("Time stood still!");
-      }
-          else { System.out.println("Ok, time still moving forward");
-      }
+     * Takes two clock readings, one right after the other, and prints the line for the way the
+     * wall clock went between them. The backward line appears only if the clock is set back
+     * between the two. If both land in the same millisecond, time stood still.
+     */
+    public void checkTimeFlow(){
+        printFlowNow();
+    }
+
+    /**
+     * Same comparison as checkTimeFlow, on a pair of readings of its own.
+     */
+    public void verifyTimeFlow(){
+        printFlowNow();
     }
 
     /**
@@ -95,14 +113,8 @@
             throw new RuntimeException(e);      }
     }
 
-    public void testTimeFlow(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == current) { 
-            System.out.println("Time stood still!");
-      }
-          else { System.out.println("Ok, time still moving forward");
-      }
+    public void testTimeFlow(){
+        printFlowNow();
     }
 
     public Date getSystemDate() {
@@ -114,14 +126,8 @@
             throw new RuntimeException(e);      }
     }
 
-    public void inspectTimeFlow(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == current) { 
-            System.out.println("Time stood still!");
-      }
-          else { System.out.println("Ok, time still moving forward");
-      }
+    public void inspectTimeFlow(){
+        printFlowNow();
     }
 
     public Date getDateSnapshot() {
@@ -140,38 +146,20 @@
         System.out.println("Hello");
      }
 
-    public void probeTimeFlow(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == current) { 
-            System.out.println("Time stood still!");
-      }
-          else { System.out.println("Ok, time still moving forward");
-      }
+    public void probeTimeFlow(){
+        printFlowNow();
     }
 
     public static void outputHello(String[] args){
         System.out.println("Hello");
      }
 
-    public void traceTimeFlow(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == current) { 
-            System.out.println("Time stood still!");
-      }
-          else { System.out.println("Ok, time still moving forward");
-      }
-    }
-
-    public void monitorTimeFlow(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == current) { 
-            System.out.println("Time stood still!");
-      }
-          else { System.out.println("Ok, time still moving forward");
-      }
+    public void traceTimeFlow(){
+        printFlowNow();
+    }
+
+    public void monitorTimeFlow(){
+        printFlowNow();
     }
 
     public static void writeHello(String[] args){
@@ -191,6 +179,16 @@
     }
 
     /**
+     * Prints which way the wall clock went from start to now, in the same words as checkTimeFlow.
+     * start is usually a Date kept from one of the getters, such as getStartDate. Only the two ends
+     * are compared, so a clock set back by less than the time passed since start still reads as
+     * moving forward. A start in the future gives the backward line.
+     */
+    public void checkTimeFlowSince(Date start){
+        printFlow(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Same as getNowDate: a new Date on each call.
      */
     public Date getCurrentTime() {
@@ -216,16 +214,10 @@
     }
 
     /**
-     * Same three-way check as checkTimeFlow, with a fresh clock read per condition.
-     */
-    public void auditTimeFlow(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == current) { 
-            System.out.println("Time stood still!");
-      }
-          else { System.out.println("Ok, time still moving forward");
-      }
+     * Same three-way check as checkTimeFlow, on a pair of readings of its own.
+     */
+    public void auditTimeFlow(){
+        printFlowNow();
     }
 
     /**
@@ -275,4 +267,21 @@
     public void spinDelay(){ int i = 0; while (i <
         10) { i++; }
     }
+
+    /**
+     * Shared body of the methods ending in TimeFlow. The second reading is taken once and kept, so
+     * the printed line always describes one pair of readings.
+     */
+    private static void printFlowNow(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printFlow(earlier, later);
+    }
+
+    /**
+     * Prints the line for the way from earlier to later, both in milliseconds since the epoch.
+     */
+    private static void printFlow(long earlier, long later){
+        System.out.println(TimeFlow.between(earlier, later).message);
+    }
 }
